Simplify the bookkeeping in CompositeDisposable2. The removal lookup tests for a match in two separate places, then carries the result in a flag that is checked twice more before the method returns. The add path and the error collection in dispose also juggle locals and null checks that say little. This makes a small class slower to read and easier to break when the probing or the failure handling is touched. The same logic should be expressed once, with no change in return values, in which members are removed or disposed, or in the exceptions thrown.

The removal lookup is where most of the awkwardness sits. It reads the slot at the starting position, checks it for null, checks it for equality, and only then enters an endless loop that advances, reads, checks for null and checks for equality again. The first slot is treated as a special case although nothing about it is special: the same two questions are asked of every slot. The outcome goes into the removed flag, which is tested once to call removeSlot and again to choose between returning true and returning false.

The cause is simply that the probe is written as a first step plus a loop for the rest. If the loop tests the current slot before it advances, the first step disappears. A for loop that starts with c as a[pos], continues while c is not null, and reloads c from a[pos] after each pass says exactly that. On a match it can call removeSlot with the current position and return true on the spot, so the flag has no job left and its declaration goes too. Falling out of the loop means an empty slot was reached, and the existing return false covers that as well as the case of no set.

Take a table with mask 15 and an entry whose lookup starts at 15, where slot 15 holds a different member and slot 0 holds the entry. Today the first comparison fails, the else branch computes (15 + 1) & 15, which is 0, finds the match, sets the flag, breaks, and then calls removeSlot with position 0 and returns true. With the single loop, the first pass compares slot 15, moves pos to 0, reloads c, and the second pass matches, calls removeSlot with position 0 and returns true. The comparisons happen in the same order and the same number of times.

If slot 0 is empty instead, the present code breaks out with the flag still false, skips removeSlot and returns false. The new loop ends when c becomes null and reaches the same return false. An empty starting slot gives false without any equals call in both forms. Both forms also depend on the table always keeping at least one empty slot to end an unsuccessful search. That is probably guaranteed by how OpenHashSet grows, and this work neither strengthens nor weakens it.

I consider asking OpenHashSet for a removal method of its own, since the probing arguably belongs there. I don't want to rest this on a method whose presence and return value I would first have to check, and the lookup already works through slots, mask and removeSlot. Keeping those calls and fixing only the shape of the loop gets the readability without widening the change to another class. A private helper that returns the position or -1 would also work, but it would serve a single caller and bring back a result to test.

The add path has a milder version of the same habit. It copies the field into a local, and when that is null it assigns the local and then the field, just to call add once. Working on the disposables field directly needs one assignment and no local. The block is inside synchronized (this) and behind the second disposed check, so reading the field again is safe against any code that takes the same lock. The field is public, so an outside write without the lock could in principle land between the reads; I expect nobody does that, and it would already be a bug.

In dispose, the errors list starts as null, is created on the first failure, and is checked for null again at the end before its size is examined. Starting with an empty ArrayList removes both null checks and lets size alone decide. The price is one small list object for each disposal that has a set, even when nothing fails. On current Java versions an empty ArrayList created this way allocates no element storage until something is added, so I accept that cost. The local that only holds set.slots can go too, because an enhanced for loop evaluates its array expression once.

The decision at the end has to keep three outcomes apart. With no failures the list is empty, neither condition holds, and the method finishes normally, as it does when the list is null today. With one failure, say an IllegalStateException from one member, size is 1 and that exception goes through ExceptionHelper.wrap in both forms. With two failures the size test is false, the list is not empty, and a CompositeException is built from both in the order they were caught. The call to ErrorReporter.throwIfFatal still comes before anything is recorded, so a fatal throwable still leaves at once.

Callers should notice nothing. OperationSession and SingleScheduler add to these containers and dispose them, and OperationSession also reads the disposed flag directly; none of that changes in signature or meaning. The public fields keep their names and types, and the set is still created on the first add. The existing comments on probing, on skipping empty slots and on how failures are rethrown all remain true. The short remark about linear probing goes with the inner loop, because the longer comment above the lookup already explains the stepping.

Tests should pin the lookup where the two forms could drift apart. Members with a fixed hashCode make collisions easy to arrange: remove the first, a later and an absent one, and check both the return value and that the others can still be removed afterwards. Removing from a container that has never had anything added should return false. For disposal, zero, one and two failing members should give normal completion, the wrapped single failure and a CompositeException respectively, with the remaining members still disposed in each case.

@@ -32,7 +32,6 @@
 
             OpenHashSet<Disposable> set = disposables;
 
-            boolean removed = false;
             if (set != null) {
                 Object[] a = set.slots;
                 int m = set.mask;
@@ -41,34 +40,13 @@
                 // until it finds the entry or an empty slot.
                 int pos = OpenHashSet.mix(disposable.hashCode()) & m;
 
-                Object c = a[pos];
-
-                if (c != null) {
+                for (Object c = a[pos]; c != null; c = a[pos]) {
                     if (c.equals(disposable)) {
-                        removed = true;
-                    } else {
-                        // linear probing until an empty slot or the entry is found
-                        for (;;) {
-                            pos = (pos + 1) & m;
-                            c = a[pos];
-                            if (c == null) {
-                                break;
-                            }
-                            if (c.equals(disposable)) {
-                                removed = true;
-                                break;
-                            }
-                        }
+                        set.removeSlot(pos, a, m);
+                        return true;
                     }
+                    pos = (pos + 1) & m;
                 }
-
-                if (removed) {
-                    set.removeSlot(pos, a, m);
-                }
-            }
-
-            if (removed) {
-                return true;
             }
             return false;
         }
@@ -83,12 +61,10 @@
             synchronized (this) {
                 if (!disposed) {
                     // initialize if necessary
-                    OpenHashSet<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        this.disposables = set;
+                    if (disposables == null) {
+                        disposables = new OpenHashSet<>();
                     }
-                    set.add(disposable);
+                    disposables.add(disposable);
                     return true;
                 }
             }
@@ -118,10 +94,9 @@
         }
 
         if (set != null) {
-            Object[] array = set.slots;
-            List<Throwable> errors = null;
+            List<Throwable> errors = new ArrayList<>();
             // The raw slot array is walked, and the instanceof test skips its empty slots.
-            for (Object o : array) {
+            for (Object o : set.slots) {
                 if (o instanceof Disposable) {
                     try {
                         ((Disposable) o).dispose();
@@ -131,20 +106,16 @@
                         // remaining members.
                         ErrorReporter.throwIfFatal(ex);
 
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-
                         errors.add(ex);
                     }
                 }
             }
             // A single failure is rethrown through ExceptionHelper.wrap; two or more are combined
             // in a CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrap(errors.get(0));
-                }
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            if (!errors.isEmpty()) {
                 throw new CompositeException(errors);
             }
         }
